The recipe-browser catalog is consumed in slices, but the tests only ever drain it 32 rows at a time. Nothing shows that a catalog drained one row at a time, or in one large slice, gives the browser the same rows in the same order. Nothing checks that a slice stays within the size it was asked for either. A catalog whose output depends on slice size would feed the JEI cache different answers depending on how the client paces its requests. Add coverage that pins slice-size independence and the per-slice bound.

The incremental lookup test builds a `BrowserRecipes.Catalog` from three stacks and drains it with `work.drain(32, 2_000_000L)` until `done()` reports true. It concatenates the slices into one `ArrayList`. The comment above that loop says the catalog is drained "in slices of up to 32", but the loop never checks it. It only appends whatever comes back. A catalog that ignored its first argument would still pass every assertion in that test.

The bigger gap is that 32 is the only slice size ever exercised. Each of these three stacks yields only a handful of rows, so one or two calls probably drain the whole catalog. The paths that matter most for a paced client get no coverage: a slice boundary landing inside one stack's rows, or between an `item_aspects` row and the dynamic infusion rows that follow it. If the catalog kept a cursor that skipped or repeated a row at a boundary, or reordered work when it resumed, nothing here would notice.

The dynamic infusion test already makes the same kind of claim for a different split. Concatenating `dynamicItem` results per definition must reproduce `dynamicItems` exactly. It does this by mapping rows to a string signature of id, aspect inputs, instability, xp and the saved output NBT, then comparing the ordered lists. That signature is exactly what I need to compare catalogs drained at different slice sizes. At the moment it exists only as a local `Function` inside that one test.

I plan to lift the signature into a private static `rowSignature(BrowserRecipe)` on the test class. Its body is the same concatenation as the lambda, and the dynamic test keeps its `Function<BrowserRecipe, String> key` local, now bound to the method reference. That test's behaviour is unchanged: it builds the same strings from the same rows and compares the same two lists. The `Function` import stays in use.

I also plan to lift the drain loop into a private static `drainAll(GameTestHelper, Catalog, int)`. It loops while `!work.done()`, calls `drain(slice, 2_000_000L)`, asserts the returned slice has at most `slice` entries, and appends it. The second limit stays at `2_000_000L`, because that is the value the existing loop uses and I have no grounds to vary it. I hold each slice as a `java.util.Collection<? extends BrowserRecipe>`. The existing code passes the drain result straight into `addAll`, so the result is some collection of rows. Declaring it as a `List` would assume more than the code shows.

I keep the drain inside the helper, rather than writing a second hand-written loop in the new test, so that both tests enforce the bound the same way. The incremental lookup test then calls `drainAll(t, work, 32)`. The new check is what sharpens it: any slice over 32 now fails with "A drained slice never exceeds its requested size". Its row list and all four of its existing assertions stay exactly as they are. I also give that test a short Javadoc, and I replace the loop comment with one that mentions the bound check, so neither comment describes a loop that no longer sits there.

I deliberately do not assert that every slice is non-empty. The second limit is probably a work or time budget. A slice may legitimately come back empty while the catalog is still mid-stack, and asserting otherwise could fail on a slow server for reasons unrelated to correctness. For the same reason I add no iteration cap. The existing loop has none.

The new test, `jeiCatalogDrainIsIndependentOfSliceSize`, builds its stacks much like the incremental test. It uses a diamond-sword-style stack from `Items.f_42388_` with `Enchantments.f_44977_` at level 1, and the first `RunicGear` item with `RS.HARDEN` set to 1, as the existing test does, so dynamic infusion rows are known to appear. The third stack is the healing potion the cache test already builds with `PotionUtils.m_43549_`. That adds an NBT-bearing stack to the mix. I skip the registry scan for an aspect-less item here, because the existing test already covers the empty-result case, and repeating the scan would only lengthen the test without touching slicing.

The reference drain uses a slice size of 1. That is the most demanding case: every row sits at its own slice boundary, so if the catalog mishandles resumption, this drain shows it most clearly. On that reference I assert the same shape the incremental test asserts at 32. There must be exactly `stacks.size()` rows of kind `item_aspects`, which is 3, and at least one `infusion` row with `dynamic()` true. Without these checks, a catalog that returned nothing at slice size 1 would make every later comparison pass trivially.

The test then rebuilds a fresh catalog for slice sizes 2, 3, 32 and 4096 and drains each one fully. It maps the rows through `rowSignature` and asserts the list equals the reference, with the slice size in the message so a failure names the offending size. A fresh catalog per size matters because a catalog is consumed by draining. Reusing one would test a drained-out catalog, not a different pacing. I use the same `FakePlayer` for every catalog so the player is not a variable in the comparison.

For a concrete case, suppose the three stacks produce five rows in total: three aspect rows and two dynamic infusion rows. With the current code and a slice of 32, the loop probably makes one call that returns all five. The list holds those five rows, and no bound is checked. With the new helper at slice size 1, the loop makes at least five calls, each checked for `size() <= 1`, and the reference holds five signatures. At slice size 2 the calls return at most 2, 2 and 1 rows, the signatures must match those five in order, and a duplicated or dropped row at either boundary fails the comparison. At 4096 the whole catalog may come back in one slice, and it must still match the reference exactly.

The comparison uses ordered list equality, as the dynamic test does. The browser presumably relies on rows arriving in a stable order, and a catalog that merely returned the same set shuffled would still be a pacing-dependent behaviour worth catching. If ordering ever becomes intentionally unspecified, the right response is to change this assertion on purpose, not to loosen it quietly now.

I give the new test a `timeoutTicks` of 400 rather than 200, because it drains five catalogs, one of them one row at a time. It ends with a `VelleNix.LOGGER.info` pass line and `t.m_177412_()` as its final step, the same pattern the other two cache tests follow. It registers under the same holder with the `wand_test_empty` template, so no new structure is needed.

Finally, the file header describes what this group of tests checks, so I extend its sentence about drained catalogs. It now also says a catalog never returns more rows than a slice asked for, and that it yields the same rows in the same order whatever slice size drains it. Nothing outside this test class changes, and no production behaviour, key format or cache protocol is touched.

@@ -3,8 +3,9 @@
  * keys from BrowserQueryStacks, and that per-recipe dynamic infusion results match the whole-stack
  * result. They also check that ClientQueryCache hands out only keys it has not yet resolved, and
  * that a drained BrowserRecipes.Catalog returns one aspect row per stack plus dynamic infusion
- * rows. Each test builds stacks, mutates them, passes each comparison with its message to
- * t.m_246336_, and calls t.m_177412_() as its last step.
+ * rows, never hands back more rows than a slice asked for, and yields the same rows in the same
+ * order whatever slice size drains it. Each test builds stacks, mutates them, passes each
+ * comparison with its message to t.m_246336_, and calls t.m_177412_() as its last step.
  */
 package vellenix.content;
 
@@ -43,6 +44,28 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class JeiCacheServerTests {
+    /** Row signature: id, aspects, instability, xp and the full output NBT. */
+    private static String rowSignature(BrowserRecipe row) {
+        return row.id() + row.aspectInputs() + row.instability() + row.xp()
+                + row.output().m_41739_(new CompoundTag());
+    }
+
+    /**
+     * Drains work in slices of up to slice rows, with 2_000_000L as the second limit, until done()
+     * reports true. The slices are concatenated in the order they arrive, and each slice is
+     * checked against the requested bound.
+     */
+    private static List<BrowserRecipe> drainAll(GameTestHelper t, BrowserRecipes.Catalog work,
+            int slice) {
+        java.util.ArrayList<BrowserRecipe> rows = new java.util.ArrayList<>();
+        while (!work.done()) {
+            java.util.Collection<? extends BrowserRecipe> part = work.drain(slice, 2_000_000L);
+            t.m_246336_(part.size() <= slice, "A drained slice never exceeds its requested size");
+            rows.addAll(part);
+        }
+        return rows;
+    }
+
     /**
      * Runs 12 combinations: three rods, two caps, and sceptre or not. recipeKey must ignore the
      * last create flag, an attached focus and a custom name, yet still tell caps apart and tell
@@ -95,9 +118,7 @@
         List<InfusionRecipe> dynamic = BrowserRecipes.dynamicDefinitions(t.m_177100_());
         for (InfusionRecipe recipe : dynamic)
             incremental.addAll(BrowserRecipes.dynamicItem(t.m_177100_(), center, recipe));
-        // Row signature: id, aspects, instability, xp and the full output NBT.
-        Function<BrowserRecipe, String> key = row -> row.id() + row.aspectInputs()
-                + row.instability() + row.xp() + row.output().m_41739_(new CompoundTag());
+        Function<BrowserRecipe, String> key = JeiCacheServerTests::rowSignature;
         // The upgrade row must carry RS.HARDEN 3, one above the 2 written on the input.
         t.m_246336_(incremental.stream().anyMatch(row -> row.output()
                 .m_150930_(TCItems.GOGGLES.get()) && row.output().m_41784_()
@@ -184,6 +205,10 @@
         t.m_177412_();
     }
 
+    /**
+     * Drains a catalog over an enchanted stack, a stack with no aspects and a runic stack in
+     * slices of up to 32, and checks the aspect, empty and dynamic infusion rows it returns.
+     */
     @GameTest(template = "wand_test_empty", timeoutTicks = 200)
     public static void jeiIncrementalLookupKeepsDynamicInfusionAndEmptyResults(GameTestHelper t) {
         FakePlayer player = new FakePlayer(t.m_177100_(), new GameProfile(
@@ -207,11 +232,9 @@
 
         BrowserRecipes.Catalog work = BrowserRecipes.items(player,
                 List.of(enchanted, empty, runic));
-        java.util.ArrayList<BrowserRecipe> rows = new java.util.ArrayList<>();
-        // The catalog is drained in slices of up to 32, with 2_000_000L as the second limit, until
-        // done() reports true. The slices are concatenated in the order they arrive.
-        while (!work.done())
-            rows.addAll(work.drain(32, 2_000_000L));
+        // The catalog is drained in slices of up to 32 through drainAll, which also checks that no
+        // slice exceeds that bound.
+        List<BrowserRecipe> rows = drainAll(t, work, 32);
         // Exactly three item_aspects rows means one per input stack, including the stack with no
         // aspects.
         t.m_246336_(rows.stream().filter(row -> row.kind().equals("item_aspects")).count() == 3L,
@@ -227,4 +250,39 @@
         VelleNix.LOGGER.info("JEI_CACHE PASS: incremental infusion and empty results");
         t.m_177412_();
     }
+
+    /**
+     * Builds a fresh catalog over the same three stacks for each slice size and drains it fully.
+     * A one-row drain is the reference; every larger slice must reproduce its rows in order, and
+     * the reference must still give one item_aspects row per stack and dynamic infusion rows.
+     */
+    @GameTest(template = "wand_test_empty", timeoutTicks = 400)
+    public static void jeiCatalogDrainIsIndependentOfSliceSize(GameTestHelper t) {
+        FakePlayer player = new FakePlayer(t.m_177100_(), new GameProfile(
+                java.util.UUID.randomUUID(), "JeiCacheSlices"));
+        ItemStack enchanted = new ItemStack(Items.f_42388_);
+        enchanted.m_41663_(Enchantments.f_44977_, 1);
+        ItemStack healing = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43623_);
+        ItemStack runic = ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> item instanceof RunicGear)
+                .findFirst().map(ItemStack::new).orElseThrow();
+        runic.m_41784_().m_128344_("RS.HARDEN", (byte) 1);
+        List<ItemStack> stacks = List.of(enchanted, healing, runic);
+
+        // One row per slice puts a boundary after every row, so it is the strictest reference.
+        List<BrowserRecipe> single = drainAll(t, BrowserRecipes.items(player, stacks), 1);
+        List<String> reference = single.stream().map(JeiCacheServerTests::rowSignature).toList();
+        t.m_246336_(single.stream().filter(row -> row.kind().equals("item_aspects")).count()
+                == stacks.size(), "One-row slices still give every stack its aspect row");
+        t.m_246336_(single.stream().anyMatch(row -> row.kind().equals("infusion") && row.dynamic()),
+                "One-row slices still reach dynamic infusion rows");
+        for (int slice : List.of(2, 3, 32, 4096)) {
+            List<String> rows = drainAll(t, BrowserRecipes.items(player, stacks), slice).stream()
+                    .map(JeiCacheServerTests::rowSignature).toList();
+            t.m_246336_(rows.equals(reference),
+                    "Slice size " + slice + " preserves every row and its order");
+        }
+        VelleNix.LOGGER.info("JEI_CACHE PASS: catalog drain independent of slice size");
+        t.m_177412_();
+    }
 }
